The hour ticker on the sign-in screen can only be cut off. When it is stopped, the label freezes on whatever random number was showing, and the caller has to overwrite it abruptly to show the hour that matters. Please let the presenter bring the ticker to rest on an hour the caller chooses: after settleRandomHour(int hour), the numbers should slow down visibly and finish on that hour. The caller should learn when no ticker is running, so it can write the hour itself. Existing starting and stopping must behave as before.

The ticker today has one speed and one kind of ending. Each pass through handleMessage writes new Random().nextInt(24) into tvHour and queues the next message 100 ms later. Nothing in that body ever decides to finish, so the loop lasts until somebody removes its message. stopRandomHour does that with handler.removeMessages(0), and it leaves the label alone.

That makes the ending arbitrary. Suppose the label reads 17 when stopRandomHour runs and the hour worth showing is 9. Under the present lines the label stays at 17, and the caller has to write 9 over it, which looks like a jump and not like a draw coming to rest. The random numbers build up an expectation, and the presenter offers no way to meet it. The class comment says the activity calls stopRandomHour once the day is signed, so this is the moment users probably look at the number most closely.

I want a second way to end the loop, settleRandomHour(int hour). It does not touch the queue. It only records the target and a number of remaining random ticks, and the running loop reads that state on its next pass. The handler already owns the timing and holds the TextView, so it is the natural place to slow down and to write the last value. A separate timer or animator would mean two things writing into one label, and both would have to be stopped.

Changing stopRandomHour itself to take an hour or to fade out is the other obvious route, and I reject it. Its meaning is an immediate stop, and the same method is the cleanup for a ticker that is being replaced. If it kept queuing messages for a while, that cleanup would no longer hold. So it keeps its signature and its effect on the queue, and the gentle ending gets its own name.

The numbers are simple. Free running keeps its 100 ms pause, now held in TICK_DELAY. While settling, each random tick adds another 60 ms to the pause, and there are six such ticks. With settleRandomHour(9), the message already queued fires on time and the pauses that follow are 160, 220, 280, 340, 400 and 460 ms. That is 1860 ms from the first slowed tick to the last message, which writes 9 and queues nothing more. That is long enough to be noticed as slowing and short enough not to keep anyone waiting.

The method also has to say whether there is a ticker to settle. I considered a separate running flag, but the queue already holds the answer: a live loop always has exactly one message waiting between passes, with what at 0, because Message.obtain() leaves it there. So handler.hasMessages(0) is true from the moment the first tick is sent and false after a stop or after the final hour is written. Before any start the field is null, which counts as not running. In those cases the method returns false and changes nothing, and the caller can set the text directly.

Returning a boolean seems better to me than writing the hour into the label in that case. The presenter only holds the label through the handler it created for a particular start, and after a stop that label may belong to a window that is gone. The caller knows whether it still has something to draw on.

Stopping during the slowdown needs care. If settling stayed true after stopRandomHour, the next ticker would start in the middle of a slowdown and end on an old hour. Clearing the flag next to removeMessages(0) closes that. A new start clears the old ticker before it replaces the handler, so it always begins at full speed. The label keeps its last random number when a stop interrupts the slowdown, just as it does today when a stop interrupts free running.

A second settleRandomHour call while the first is still slowing down should not stretch the ending. I let it replace the target hour but keep the countdown, so settling on 9 and then on 14 ends on 14 at the time the first call would have ended. Without this, repeated calls could keep the numbers rolling for as long as they kept coming.

The hour is written as given, with the same settleHour + "" form the random value uses. I do not reject values outside 0 to 23, because the likely source is a server reply and a crash on the sign-in screen would be worse than an odd number; the comment on the method states the expected range. I keep a separate boolean instead of a magic hour such as -1, so no value passed in can be mistaken for free running. The last random tick may happen to equal the target, in which case the label simply rests a little early.

Nothing changes for existing callers. SignEveryDayActivity extends BaseActivity with this presenter as its type argument, and it keeps compiling because no signature moves. Until it calls the new method, settling is false, delay equals TICK_DELAY and every pass does what it does now. When it adopts the method, it must not call stopRandomHour right afterwards, since that still cuts the loop at once. I say so in the method comment.

A test would need a controllable main looper. It should pin down that settling on 9 ends with the label at 9 and no message 0 waiting, that the call returns false before a start and after a stop, and that a start following an interrupted slowdown runs at 100 ms again. It should also cover the second call replacing the hour without adding ticks. The random values in between need only stay within 0 to 23.

@@ -2,8 +2,8 @@
  * Sits between the sign-in screen and its model: it forwards replies to SignEveryDayView, shows a
  * toast with the server message when a sign fails, and runs a self-rescheduling Handler loop. That
  * loop writes a random hour into a TextView every 100 ms. The loop ends through stopRandomHour,
- * which the activity calls once the day is signed, or when the TextView is detached from its
- * window.
+ * which the activity calls once the day is signed, through settleRandomHour, which slows it down
+ * and leaves a chosen hour in the label, or when the TextView is detached from its window.
  */
 package com.zalvania.toutime.business.integral.sign_every_day;
 
@@ -26,10 +26,40 @@
 public class SignEveryDayPresenter extends BasePresenter<SignEveryDayModel>{
 
     /**
+     * Pause between two ticks while the ticker runs freely, in milliseconds.
+     */
+    private static final long TICK_DELAY = 100;
+
+    /**
+     * Extra pause that each further tick gets while the ticker settles, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_STEP = 60;
+
+    /**
+     * Number of random hours still shown while settling, before the chosen hour appears.
+     */
+    private static final int SETTLE_TICKS = 6;
+
+    /**
      * Holds the Handler of the current ticker. startRandomHour replaces it, and stopRandomHour
      * clears its pending message.
      */
     private Handler handler;
+
+    /**
+     * True while the ticker slows down towards settleHour.
+     */
+    private boolean settling;
+
+    /**
+     * The hour the ticker ends on. It only counts while settling is true.
+     */
+    private int settleHour;
+
+    /**
+     * Random ticks left before settleHour is written. It only counts while settling is true.
+     */
+    private int settleTicksLeft;
 
 
     /**
@@ -74,17 +104,30 @@
      */
     public void startRandomHour(final TextView tvHour){
         // Clears the old handler's pending tick before the field is replaced; otherwise the old
-        // loop would keep running with nothing left to stop it.
+        // loop would keep running with nothing left to stop it. This also ends a slowdown that
+        // the old loop was in, so the new one starts at full speed.
         stopRandomHour();
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // nextInt(24) yields 0 to 23, so the label always shows a value from an hour of
-                // the day.
+                if (settling && settleTicksLeft == 0){
+                    // The slowdown is over: the chosen hour stays, and no further tick is queued.
+                    settling = false;
+                    tvHour.setText(settleHour + "");
+                    return;
+                }
+                long delay = TICK_DELAY;
+                if (settling){
+                    // Each settling tick waits one step longer than the tick before it.
+                    settleTicksLeft--;
+                    delay += (SETTLE_TICKS - settleTicksLeft) * SETTLE_DELAY_STEP;
+                }
+                // nextInt(24) yields 0 to 23, so a random tick always shows a value from an hour
+                // of the day.
                 tvHour.setText(new Random().nextInt(24) + "");
-                // Each tick queues the next one 100 ms later, so the loop runs until its message
-                // is removed.
-                handler.sendMessageDelayed(Message.obtain(), 100);
+                // Each random tick queues the next one, so the loop runs until its message is
+                // removed or the ticker has settled.
+                handler.sendMessageDelayed(Message.obtain(), delay);
             }
         };
         // Sends the first tick at once, so a number appears without a 100 ms wait.
@@ -105,6 +148,28 @@
     }
 
     /**
+     *  让随机点数逐渐变慢，最后停在指定的点数
+     *
+     *  The hour is expected to be 0 to 23. Calling stopRandomHour afterwards still cuts the ticker
+     *  off at once, without showing the hour.
+     *
+     *  @return false if no ticker is running; the label is then left for the caller to fill
+     */
+    public boolean settleRandomHour(int hour){
+        // A running loop always has its next tick queued with what 0.
+        if (handler == null || !handler.hasMessages(0)){
+            return false;
+        }
+        // A repeated call only changes the hour; the countdown goes on, so the end is not delayed.
+        if (!settling){
+            settling = true;
+            settleTicksLeft = SETTLE_TICKS;
+        }
+        settleHour = hour;
+        return true;
+    }
+
+    /**
      *  停止随机点几点
      */
     public void stopRandomHour(){
@@ -112,6 +177,8 @@
             // Message.obtain() leaves what at 0, so removing what 0 drops the queued tick. Before
             // the first start, handler is null and nothing happens.
             handler.removeMessages(0);
+            // Forgets an unfinished slowdown, so that it cannot carry over into the next start.
+            settling = false;
         }
     }
 }
